The supplier forms of the six column properties (columnIsHidden, columnType, dataCategory, dataType, formatString, summarizedBy) hide every failure. If the supplier delivers a good value but storing it fails, the value vanishes and the caller gets the column back as if all went well. Serious errors such as running out of memory vanish too. A failed store, and any Error, should reach the caller. A supplier that throws an ordinary exception or returns null should still mean "no value": nothing is stored for that property and the column is returned. The comments should say so.

Each of the six supplier setters does two jobs inside one try block: it asks the supplier for a value and it hands that value to setLiteral. Both happen in a single statement, so the catch clauses that follow cannot tell which half went wrong. The first clause takes NullPointerException, the second takes Throwable, and both return this. Whatever happens, the caller sees a normal return.

Tolerating a failing supplier makes sense to me. Someone who passes a supplier is probably reaching through a source object where a step may be missing, and wants the property left out when the lookup breaks. What does not make sense is applying that tolerance to the write. Once the supplier has returned a value, the value exists, and losing it because setLiteral objected is data loss that nobody is told about.

Take summarizedBy with a supplier that returns "sum", on a column whose setLiteral throws an IllegalStateException for some reason of its own. At present the exception lands in the Throwable clause, the method returns the column, and "sum" is gone. With the write moved out of the try, the same call ends in that IllegalStateException. The class comment says that all overloads write through setLiteral, so the supplier form then behaves as the plain form probably already does when the write fails.

The second fault is the width of the catch. Throwable includes Error, so a supplier that dies with StackOverflowError, OutOfMemoryError or NoClassDefFoundError is treated like one that found nothing. A supplier for dataType that triggers a NoClassDefFoundError today gives back a column with no new dataType and no hint of a broken classpath. After the change that error travels to the caller, which is the only useful place for it.

It matters more because these setters are chained. A dropped value in the middle of a chain leaves no trace at the call site, and the column looks finished. I know that the implementing class has a validate method that can throw KosValidationException, but whether it notices an absent property still has to be checked, so I do not want to lean on it as the safety net for a write that failed earlier.

For the supplier half I catch Exception and not RuntimeException. Supplier.get declares no checked exceptions, yet code that throws them without declaring them can still run behind that interface, and today such a supplier is tolerated. Catching RuntimeException would quietly turn those cases into failures for the caller, which is not what is wanted. Exception keeps every ordinary supplier failure in the "no value" group and leaves only Error outside. It also covers NullPointerException, so the separate clause for it has no purpose any more.

Null needs a decision of its own. Today a supplier that returns null passes null on to setLiteral, and anything thrown as a result is swallowed. The explicit NullPointerException clause suggests that this is exactly what was expected to happen. If I moved the write out of the try and did nothing else, a supplier with nothing to offer could start to throw at the caller. So a null result skips the write. If setLiteral did something meaningful with null, that effect would go away; I think it probably does not, but it is worth a look before merging.

A null supplier reference behaves as it does now. The call to supplier.get() stays inside the try, so the NullPointerException it raises is caught and the column comes back. The supplier is still called exactly once per setter call, and setLiteral still receives the very object it returned, with no conversion in between. A successful call therefore ends with the same value written and the same return value.

I considered keeping one try block and only adding a rethrow for Error. That would settle the second fault but not the first, because a runtime exception from setLiteral would still look like one from the supplier. Inspecting the exception to guess its origin would be fragile. Separating the two steps with a local variable makes the boundary plain, and the try then covers just the call it is meant to cover.

I also considered one shared helper for all six setters. This is an interface, so a default helper would become part of what every column offers to callers, and a private one needs a newer language level than I can assume here. The six bodies are short and already follow one pattern, so I keep that pattern and apply the same correction to each. Fixing only some of them would be worse than fixing none, since callers expect the properties to act alike.

The comments have to move with the code. The class comment claims that the supplier forms never throw, and the ones on columnIsHidden, columnType and summarizedBy each promise that failures from setLiteral are absorbed. All four become false. I restate them in terms of what a caller can rely on: a failing or empty supplier is skipped, a failed write is not.

A test should use a column whose setLiteral can be made to record calls or to throw. For every property it should pin down five cases: a normal value is written once, a supplier throwing an exception causes no write and returns the column, a null result does the same, an exception from setLiteral comes out unchanged, and an Error from the supplier comes out unchanged. Running all six through the same cases also guards against a value being written under the wrong property.

@@ -3,7 +3,8 @@
  * columnType, dataCategory, dataType, formatString and summarizedBy. Each property has four
  * overloads: a plain Java value (Boolean for columnIsHidden, String for the rest), a Jena Literal,
  * an iterable and a supplier. All of them write through setLiteral and return the column. The
- * supplier forms catch every Throwable, so they never throw.
+ * supplier forms skip the value when the supplier throws an Exception or returns null; an Error from
+ * the supplier and any failure in setLiteral reach the caller.
  */
 package org.garvora.powerbi;
 
@@ -40,18 +41,20 @@
     }
 
     /**
-     * supplier.get() runs first; if it or setLiteral throws anything, the value is dropped and
-     * this is still returned.
+     * supplier.get() runs first; if it throws an Exception or returns null, nothing is written and
+     * this is still returned. Whatever setLiteral throws is passed on to the caller.
      */
     public default PowerBIColumn columnIsHidden(Supplier supplier) {
-        try {
-            setLiteral(PowerBiKosTerms.columnIsHidden, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
+        Object value;
+        try {
+            value = supplier.get();
+        } catch (Exception e) {
+            return this;
+        }
+        if (value != null) {
+            setLiteral(PowerBiKosTerms.columnIsHidden, value);
+        }
+        return this;
     }
 
     /**
@@ -72,18 +75,20 @@
     }
 
     /**
-     * Uses the same catch-all supplier handling as columnIsHidden: whatever supplier.get() or
-     * setLiteral throws, the value is skipped and the column is returned.
+     * Uses the same supplier handling as columnIsHidden: only a failing or empty supplier is
+     * skipped, a failing setLiteral is not.
      */
     public default PowerBIColumn columnType(Supplier supplier) {
-        try {
-            setLiteral(PowerBiKosTerms.columnType, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
+        Object value;
+        try {
+            value = supplier.get();
+        } catch (Exception e) {
+            return this;
+        }
+        if (value != null) {
+            setLiteral(PowerBiKosTerms.columnType, value);
+        }
+        return this;
     }
 
     /**
@@ -104,14 +109,16 @@
     }
 
     public default PowerBIColumn dataCategory(Supplier supplier) {
-        try {
-            setLiteral(PowerBiKosTerms.dataCategory, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
+        Object value;
+        try {
+            value = supplier.get();
+        } catch (Exception e) {
+            return this;
+        }
+        if (value != null) {
+            setLiteral(PowerBiKosTerms.dataCategory, value);
+        }
+        return this;
     }
 
     /**
@@ -132,14 +139,16 @@
     }
 
     public default PowerBIColumn dataType(Supplier supplier) {
-        try {
-            setLiteral(PowerBiKosTerms.dataType, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
+        Object value;
+        try {
+            value = supplier.get();
+        } catch (Exception e) {
+            return this;
+        }
+        if (value != null) {
+            setLiteral(PowerBiKosTerms.dataType, value);
+        }
+        return this;
     }
 
     /**
@@ -159,14 +168,16 @@
     }
 
     public default PowerBIColumn formatString(Supplier supplier) {
-        try {
-            setLiteral(PowerBiKosTerms.formatString, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
+        Object value;
+        try {
+            value = supplier.get();
+        } catch (Exception e) {
+            return this;
+        }
+        if (value != null) {
+            setLiteral(PowerBiKosTerms.formatString, value);
+        }
+        return this;
     }
 
     /**
@@ -187,18 +198,20 @@
     }
 
     /**
-     * A supplier that returns null still reaches setLiteral, and any throwable that results is
-     * caught.
+     * A supplier that returns null never reaches setLiteral; any other value does, and a failure
+     * there is passed on to the caller.
      */
     public default PowerBIColumn summarizedBy(Supplier supplier) {
-        try {
-            setLiteral(PowerBiKosTerms.summarizedBy, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
+        Object value;
+        try {
+            value = supplier.get();
+        } catch (Exception e) {
+            return this;
+        }
+        if (value != null) {
+            setLiteral(PowerBiKosTerms.summarizedBy, value);
+        }
+        return this;
     }
 
 }
